Every workload profile call that fails is repeated once on a new session. When the repeated call itself ends in a remote error, the caller is told "Error refreshing client session." although the session was refreshed without trouble. In createProfile the opposite also happens: a session that cannot be created surfaces as a CreateException, just like a profile that cannot be created. Errors of the repeated call should reach the caller exactly as thrown, and any failure to renew the session should be a RemoteException with the existing text, in all six operations. The single retry stays.

All six operations share one recovery pattern. When the handler for Exception is entered, it opens a nested try, calls refreshSession and, in the same expression, invokes the business method on whatever comes back. Behind that try stands a row of handlers which turn ClassCastException, NamingException, IOException and, in all operations but createProfile, CreateException into a RemoteException reading "Error refreshing client session.".

The trouble is that one try covers two different steps. Renewing the session can fail, and the repeated call can fail, and the handlers have no means of knowing which of the two it was. The text they attach always blames the renewal.

The handler that does the damage is the one for IOException. RemoteException is a subclass of IOException, so every remote error of the repeated call lands there. The methods declare RemoteException and could simply let it through, but instead the caller gets a second RemoteException around the first, with a message that points at the wrong step. Someone reading it starts to check names, credentials and reachability while the real fault lies in the call.

The comment in createProfile already promises something else: the retry's own errors propagate unchanged, except lookup failures. The comment in analyzeWorkload probably means the same. So the intent is settled, and the code does not keep to it for the most ordinary error a remote call has.

Take getProfile with a name for which the server raises a RemoteException saying "query failed" on the repeated call. Today refreshSession returns a good session, getProfile throws, the IOException handler catches it, and the caller receives a RemoteException whose message begins with "Error refreshing client session." and carries the true error only as its nested detail. With the two steps separated, the caller receives the RemoteException saying "query failed" itself.

createProfile has the reverse fault. It has no handler for CreateException, so a CreateException from refreshSession leaves the method as it is. That is the same type the method uses for a profile that could not be created. If the new session cannot be created, the caller today sees a CreateException and may conclude that the profile was refused. Afterwards it sees a RemoteException with the refresh text and the CreateException as its cause, which is what the other five operations already do.

The natural place for the translation is refreshSession itself. It is the only step the message describes, and it is what introduces the lookup and session creation errors into the retry. If it declares only RemoteException and wraps whatever getSession throws, each operation needs nothing more than one line that repeats the call on the renewed session. Anything that line throws after the renewal comes from the call and passes through untouched.

I could instead leave the handlers in every method and split each nested try into a renewal part and a call part. That gives the same result, but it needs a local session variable and keeps the same row of handlers six times over. The difference between createProfile and its siblings shows how such copies drift apart. Another way is to put a handler for RemoteException that rethrows ahead of the one for IOException, but then a RemoteException from the renewal would lose its refresh text, so the two steps would still be confused, only in the other direction.

I do not translate inside getSession. The first attempt in createProfile uses it directly, and the constructor probably relies on its individual exception types as well. Its contract should stay as it is. refreshSession is private, so narrowing its throws clause cannot affect any other class.

The retry policy itself also stays. createProfile states that any failure, including a duplicate profile, triggers exactly one retry. Whether application errors deserve a second round trip is a fair question, but it is a different one, and answering it would change how often the server is called. I leave that alone and only make sure the outcome of the second attempt is reported truthfully.

One edge is ClassCastException. It is unchecked, and today one thrown during the repeated call is also wrapped with the refresh text. Afterwards it reaches the caller raw, as any other unchecked exception of that call already does. A failed cast while the session is being renewed is still wrapped, because that handler moves into refreshSession together with the others. I keep the handler for IOException there in its present form; it covers the RemoteException that getSession can throw, and the message and the cause stay what they are today for a real renewal failure.

There is one thing to check at compile time. The nested handlers currently absorb NamingException, CreateException and IOException from the business call as well as from the renewal. Once they are gone from the operations, the remote session interface must not declare checked exceptions beyond those each operation declares. That is probably so, since the operations seem to mirror it one for one, but the compiler should confirm it. The comment in createProfile also needs new wording, because it speaks of lookup failures only, while every failure to open the new session now becomes a RemoteException.

For callers the visible differences are few. Code that catches RemoteException keeps working for both kinds of failure, though anything that unwraps one level to find the server's error will now find that error directly. Code around createProfile that catches CreateException no longer receives it for a session that could not be created. Successful calls return what they return today, and a FinderException, RemoveException, InvalidParameterException or SQLException from the repeated call still arrives as thrown.

Tests should use a home and session that can be told to fail. For each operation, one case lets both calls throw distinct RemoteException instances and asserts that the second comes out as the very same object. Another lets the renewal fail in turn with a NamingException, a CreateException, a RemoteException and a ClassCastException, and asserts a RemoteException whose message starts with the refresh text and whose cause is the original. For createProfile it is worth pinning both origins of CreateException side by side: from the repeated call it stays a CreateException, from the renewal it does not. A last case should count the calls and confirm that there is still exactly one retry.

@@ -88,29 +88,15 @@
     try
     {
       // Any failure, including application errors such as a duplicate profile, triggers exactly
-      // one retry with a new session. The retry's own errors propagate unchanged, except lookup
-      // failures, which become RemoteException.
+      // one retry with a new session. The retry's own errors propagate unchanged; a failure to
+      // open the new session becomes a RemoteException, so a CreateException from the retry
+      // always concerns the profile.
       this.getSession().createProfile(wpdNew);
     }
     catch (Exception exc)
     {
       // Refresh the EJB reference, which may resolve the problem, and retry the call
-      try
-      {
-        this.refreshSession().createProfile(wpdNew);
-      }
-      catch (ClassCastException cce)
-      {
-        throw new RemoteException("Error refreshing client session.", cce);
-      }
-      catch (NamingException ne)
-      {
-        throw new RemoteException("Error refreshing client session.", ne);
-      }
-      catch (IOException ioe)
-      {
-        throw new RemoteException("Error refreshing client session.", ioe);
-      }
+      this.refreshSession().createProfile(wpdNew);
     }
   } // createProfile
 
@@ -125,26 +111,7 @@
     catch (Exception exc)
     {
       // Refresh the EJB reference, which may resolve the problem, and retry the call
-      try
-      {
-        this.refreshSession().modifyProfile(wpdNew);
-      }
-      catch (ClassCastException cce)
-      {
-        throw new RemoteException("Error refreshing client session.", cce);
-      }
-      catch (NamingException ne)
-      {
-        throw new RemoteException("Error refreshing client session.", ne);
-      }
-      catch (CreateException ce)
-      {
-        throw new RemoteException("Error refreshing client session.", ce);
-      }
-      catch (IOException ioe)
-      {
-        throw new RemoteException("Error refreshing client session.", ioe);
-      }
+      this.refreshSession().modifyProfile(wpdNew);
     }
   } // modifyProfile
 
@@ -157,26 +124,7 @@
     catch (Exception exc)
     {
       // Refresh the EJB reference, which may resolve the problem, and retry the call
-      try
-      {
-        this.refreshSession().deleteProfile(strName);
-      }
-      catch (ClassCastException cce)
-      {
-        throw new RemoteException("Error refreshing client session.", cce);
-      }
-      catch (NamingException ne)
-      {
-        throw new RemoteException("Error refreshing client session.", ne);
-      }
-      catch (CreateException ce)
-      {
-        throw new RemoteException("Error refreshing client session.", ce);
-      }
-      catch (IOException ioe)
-      {
-        throw new RemoteException("Error refreshing client session.", ioe);
-      }
+      this.refreshSession().deleteProfile(strName);
     }
   }
 
@@ -194,26 +142,7 @@
     catch (Exception exc)
     {
       // Refresh the EJB reference, which may resolve the problem, and retry the call
-      try
-      {
-        wpd = this.refreshSession().getProfile(strName);
-      }
-      catch (ClassCastException cce)
-      {
-        throw new RemoteException("Error refreshing client session.", cce);
-      }
-      catch (NamingException ne)
-      {
-        throw new RemoteException("Error refreshing client session.", ne);
-      }
-      catch (CreateException ce)
-      {
-        throw new RemoteException("Error refreshing client session.", ce);
-      }
-      catch (IOException ioe)
-      {
-        throw new RemoteException("Error refreshing client session.", ioe);
-      }
+      wpd = this.refreshSession().getProfile(strName);
     }
 
     return wpd;
@@ -231,26 +160,7 @@
     catch (Exception exc)
     {
       // Refresh the EJB reference, which may resolve the problem, and retry the call
-      try
-      {
-        col = this.refreshSession().getAllProfiles();
-      }
-      catch (ClassCastException cce)
-      {
-        throw new RemoteException("Error refreshing client session.", cce);
-      }
-      catch (NamingException ne)
-      {
-        throw new RemoteException("Error refreshing client session.", ne);
-      }
-      catch (CreateException ce)
-      {
-        throw new RemoteException("Error refreshing client session.", ce);
-      }
-      catch (IOException ioe)
-      {
-        throw new RemoteException("Error refreshing client session.", ioe);
-      }
+      col = this.refreshSession().getAllProfiles();
     }
 
     return col;
@@ -276,26 +186,7 @@
     catch (Exception exc)
     {
       // Refresh the EJB reference and retry the workload analysis
-      try
-      {
-        waRet = this.refreshSession().analyzeWorkload(colVolNodes, patPeak);
-      }
-      catch (ClassCastException cce)
-      {
-        throw new RemoteException("Error refreshing client session.", cce);
-      }
-      catch (NamingException ne)
-      {
-        throw new RemoteException("Error refreshing client session.", ne);
-      }
-      catch (CreateException ce)
-      {
-        throw new RemoteException("Error refreshing client session.", ce);
-      }
-      catch (IOException ioe)
-      {
-        throw new RemoteException("Error refreshing client session.", ioe);
-      }
+      waRet = this.refreshSession().analyzeWorkload(colVolNodes, patPeak);
     }
 
     return waRet;
@@ -374,8 +265,7 @@
     return this.wpsSession;
   } // getSession
 
-  private synchronized WorkloadProfileSession refreshSession() throws ClassCastException,
-      NamingException, CreateException, RemoteException
+  private synchronized WorkloadProfileSession refreshSession() throws RemoteException
   {
     // Ensure that the current session is purged
     try
@@ -394,10 +284,28 @@
     this.wpshHome = null;
     this.wpsSession = null;
 
-    // Re-obtain the session
-    this.getSession();
-
-    return this.wpsSession;
+    // Re-obtain the session. Every failure to do so is reported as a RemoteException with its own
+    // text, which keeps it apart from the errors of the call that is repeated on the new session.
+    try
+    {
+      return this.getSession();
+    }
+    catch (ClassCastException cce)
+    {
+      throw new RemoteException("Error refreshing client session.", cce);
+    }
+    catch (NamingException ne)
+    {
+      throw new RemoteException("Error refreshing client session.", ne);
+    }
+    catch (CreateException ce)
+    {
+      throw new RemoteException("Error refreshing client session.", ce);
+    }
+    catch (IOException ioe)
+    {
+      throw new RemoteException("Error refreshing client session.", ioe);
+    }
   } // refreshSession
 
 } // class WorkloadProfileEjb
